The clock checks such as reportClockSkew can print the wrong outcome. Each one compares the start time with one fresh reading and then, if that test fails, with another. If the clock steps back between the two, the check prints the message for a clock that moved on. Every clock check in this class should judge all three outcomes from a single pair of readings, and it should be possible to verify the decision for chosen readings without waiting on the real clock. Method names, the messages each check owns and decoding only the printed one must stay as they are.

Eight methods share one shape: reportClockSkew, logClockSkew, compareClockReadings, displayClockSkew, showClockSkew, traceClockSkew, reportTimeDrift and checkTimeDrift. Each stores a first reading in startTime, then tests a fresh System.currentTimeMillis() against it with a less-than. If that fails, it calls the clock again for an equality test. Whatever matches neither test falls into the else branch.

The flaw is that the two tests do not look at the same moment. The three branches read as if they split one comparison into earlier, same and later, but that holds only if both conditions use one value. Here the else branch really means that the second reading was not earlier and the third reading was not equal. That does not imply that any reading was later than startTime.

A concrete case shows it. Say startTime is 1000, the second reading is 1000, and the clock is then adjusted so that the third reading is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints. That is the branch for a clock that moved on, although no reading was ever above 1000 and the last one was below it. For checks whose names speak of skew and drift, this is the one event they should not get backwards.

There is a milder mix-up in the other direction. With startTime 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the middle message prints even though a later time was already seen. The existing comment in reportClockSkew walks through nearly this sequence, so the dependence on a third reading is documented, but it is still an awkward rule to explain for a three-way comparison.

The remedy is to take exactly two readings, hold both, and derive every outcome from that pair. With two fixed numbers, less than, equal and greater than cover every possibility and never overlap. The first example then stops at the pair 1000 and 1000 and prints the message for an unchanged clock. If the step back lands between the two readings instead, the pair is 1000 and 999 and the message for an earlier time prints.

The smallest repair would be to store a second local in each of the eight methods and use it in both conditions. That fixes the result, but it leaves eight copies of a rule that has already gone wrong in all eight, and none of them can be tried with known readings. I prefer to state the rule once and let each method supply only what is its own, namely its three messages. The methods then differ only in what they print, which is the only thing that should differ between them.

I split the shared part in two. One helper takes the two readings and prints, and it stays private because nothing else needs it. The other receives the readings as arguments and returns the text for them, and it is package-private so that a test in the same package can call it with any pair of numbers. Without that split, a test of the backward case would have to catch the real clock in the act of being adjusted, which is not something to rely on.

The messages need some care. Today a single call decodes only the message of the branch it takes. Passing three finished strings to a helper would decode all three every time, and a failure in a message that is never printed could then break the call. So I pass a Supplier<String> for each outcome and ask only the chosen one. Decoding also still happens after the clock has been read, as it does now, so its duration cannot influence the comparison.

I keep every method's own three decode calls, in the order earlier, same, later, and do not fold them into shared text. They look alike as written, but I treat each one as belonging to its method and its outcome. Nothing in the repair depends on what decode returns. Since the current methods declare no checked exceptions around those calls, the calls also fit inside a Supplier without any new handling.

Some borderline results do change, and that is intended. With startTime 1000, a second reading of 1000 and a third of 1001, today's code reaches the else branch. With two readings the pair is 1000 and 1000, so the message for an unchanged clock prints. Because a call spans one reading fewer, that outcome probably appears slightly more often. It is an accurate account of the two readings taken, and callers could never depend on which side of a millisecond boundary a call landed.

Ordinary cases are unaffected. With startTime 1000 and both later readings at 1001, the present code fails both tests and prints the else message, and the new code compares 1001 with 1000 and prints the same one. If every reading is 1000, both versions choose the middle message. If the second reading is already 999, both choose the first. Negative readings need no special treatment, because the comparison works directly on long values and does no subtraction that could overflow.

Several comments have to follow the code. The file header says that the clock is read more than once and that the static methods print a single decoded message, and the second statement would stop being true once static helpers exist, so it should speak of the public ones. The comment on checkTimeDrift promises three separate readings and has to say two. The explanation inside reportClockSkew is built around the third reading, so it gives way to a short note on the order of the messages and an example with a pair. The comment on logClockSkew, about its own decode calls for three outcomes, stays correct.

Supplier comes from java.util.function, so it needs an import next to the one for Date, and the lambdas need Java 8 or later. The project probably builds at that level already, but the configured source level should be checked. If it turned out to be older, a helper that returns the sign of the comparison, with the branches left in each method, would keep the same rule at the price of more repetition.

A test should call the selection directly with suppliers that return distinct strings of its own, so that it does not depend on decoded text. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should yield the earlier, same and later strings in that order. The two suppliers not chosen should throw if asked, which pins down that only one message is produced. For the public methods, capturing standard output and checking that one call prints one message is enough, since the outcome there still depends on the real clock.

@@ -1,16 +1,18 @@
 /*
  * Groups helper methods that keep no fields, so no state is shared and no call order is required.
- * Several instance methods read the system clock more than once and print one of three messages
- * from ByteTextCodec.decode, depending on how the readings compare. Others build a checked
- * Exception from a decoded message and rethrow it wrapped in a RuntimeException. The static
- * methods print a single decoded message. The remaining methods either return a new Date for the
- * current instant or run a fixed ten-step loop.
+ * Several instance methods take two readings of the system clock and print one of three messages
+ * from ByteTextCodec.decode, depending on how the second reading compares with the first. They
+ * share that comparison through two non-public static helpers and supply only their own messages.
+ * Other instance methods build a checked Exception from a decoded message and rethrow it wrapped
+ * in a RuntimeException. The public static methods print a single decoded message. The remaining
+ * methods either return a new Date for the current instant or run a fixed ten-step loop.
  */
 package com.renmeren.whqf.ui.diagnostics15;
 
 import codec.ByteTextCodec;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class FillerTasks {
 
@@ -29,23 +31,14 @@
     }
 
     public void reportClockSkew() {
-        // Only this first reading is stored; each branch test below makes its own fresh call to
-        // currentTimeMillis.
-        long startTime = System.currentTimeMillis();
-        // Example: startTime is 1000 and the second reading is 1001, so this test fails. A third
-        // reading of 1001 then fails the equality test too, and the else branch prints. Had the
-        // third reading been 1000, the middle branch would print instead.
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the clock reported an earlier time than startTime, such as after a
-            // backward adjustment of the system clock.
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither test matched, for example when the third reading is later than
-            // startTime.
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        // The messages are given in the order: second reading earlier than the first, equal to it,
+        // later than it. Only the one that fits is decoded.
+        // Example: readings of 1000 and 1001 print the last message, and readings of 1000 and 999
+        // print the first.
+        printClockComparison(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -53,14 +46,10 @@
      * outcomes.
      */
     public void logClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -76,97 +65,111 @@
     }
 
     public void compareClockReadings() {
+        printClockComparison(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void displayClockSkew() {
+        printClockComparison(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void showClockSkew() {
+        printClockComparison(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void traceClockSkew() {
+        printClockComparison(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDrift() {
+        printClockComparison(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void throwWrappedException() {
+        try {
+            throw new Exception(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the same two clock readings as reportClockSkew. Which message prints therefore
+     * depends on what the clock does between those readings, not on any input.
+     */
+    public void checkTimeDrift() {
+        printClockComparison(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Takes the two readings behind every clock comparison in this class and prints the message
+     * that fits them. Both readings are held before any message is decoded, so all three outcomes
+     * are judged from the same pair.
+     */
+    private static void printClockComparison(Supplier<String> earlierMessage,
+            Supplier<String> sameMessage, Supplier<String> laterMessage) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void displayClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void showClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void traceClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedException() {
-        try {
-            throw new Exception(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Makes the same three separate clock readings as reportClockSkew. Which message prints
-     * therefore depends on timing between calls, not on any input.
-     */
-    public void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(selectClockMessage(startTime, endTime,
+                earlierMessage, sameMessage, laterMessage));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. It never reads the clock itself, so the
+     * result depends only on the arguments. Exactly one supplier is asked for its message.
+     *
+     * @param startTime      the first reading, in milliseconds
+     * @param endTime        the second reading, in milliseconds
+     * @param earlierMessage used when endTime is before startTime
+     * @param sameMessage    used when both readings are equal
+     * @param laterMessage   used when endTime is after startTime
+     * @return the message from the supplier that fits the readings
+     */
+    static String selectClockMessage(long startTime, long endTime,
+            Supplier<String> earlierMessage, Supplier<String> sameMessage,
+            Supplier<String> laterMessage) {
+        if (endTime < startTime) {
+            // Reached only when the clock went back between the readings, such as after a backward
+            // adjustment of the system clock.
+            return earlierMessage.get();
+        }
+        if (endTime == startTime) {
+            return sameMessage.get();
+        }
+        return laterMessage.get();
     }
 
     /**
